A deep link made of the app's scheme and a query can name its target page in the `url` parameter, but only when that parameter comes first. If a campaign parameter stands before it, the target is ignored and the whole query is treated as a path. The order of query parameters should not decide where a link leads. Such a link should open the same target as one with `url` first, with the other parameters carried along as they are in that form. Links that already start with `url`, or whose `url` is missing or empty, should behave as they do today.

The present code recognises a target link by a literal prefix. `urlPrefix` is the scheme followed by `?url=`, and the first branch asks whether the rebuilt `url` string starts with it. If so, everything after the prefix goes to `processor.campaignStore.buildUri`. That check knows nothing about query parameters as such, so it only sees a `url` parameter standing directly after the question mark. Anything placed before it defeats the match, and the link moves on to the login and plain-scheme branches.

Take a deeplink prefix of `shop`, so `scheme` is `shop://`, and let the rest of the link be `?utm_source=mail&url=/p/1`. The prefix test fails because the text after the question mark is `utm_source`. The host is not `login`, so the plain-scheme branch takes over and cuts at `scheme.length - 1`, which keeps the last slash. `buildUri` then receives `/?utm_source=mail&url=/p/1`. The page the link names is buried inside a query on the root path, and the router is probably not going to dig it out. With the two parameters swapped, `buildUri` gets `/p/1&utm_source=mail` instead.

That second value settles what the new behaviour should be. I do not want to invent a third form for campaign parameters; the link with `url` first already has one, where whatever trails the target stays attached with an ampersand. So I put the link into that order before it is classified: `url` goes to the front and the parameters that stood before it go to the end. Under the new lines the example is rewritten to the scheme plus `?url=/p/1&utm_source=mail`, and the existing first branch yields `/p/1&utm_source=mail`, exactly as for the swapped link.

The other obvious route is to read the value with `getQueryParameter("url")`, as the login branch does for `token`. I decide against it because that call returns a decoded value and only that parameter, while the current branch passes on the raw text with everything behind it. Using it only for the new case would make two orderings of the same link disagree, and using it for both would change links that work today. Working on the string keeps the encoding and the trailing parameters as they are. It also leaves the branches themselves alone, so the order their comment insists on still holds.

The rewrite has to be narrow. It applies only when the link starts with the scheme directly followed by a question mark, so a link with a host or a path comes back untouched, even if it carries its own `url` parameter. A link already starting with `urlPrefix` also returns at once. Looking for `&url=` with its ampersand means a parameter such as `returnurl` is not mistaken for the target. If several occurrences exist, the first one wins and the later ones stay in the text behind it.

A few inputs need care. An empty `url`, as in `?utm_source=mail&url=`, names no page, so I leave that link alone and it still reaches the plain-scheme branch as `/?utm_source=mail&url=`. A fragment must stay last, so `?utm_source=mail&url=/p/1#top` becomes `?url=/p/1&utm_source=mail#top` rather than having the campaign parameter swallowed by the fragment. A stray leading ampersand leaves nothing to carry over, and the result should not end in a dangling one.

The rewrite runs on the string from `builder.build()`, after `state_action` has been taken out. A link with `state_action`, then a campaign parameter, then `url` therefore benefits as well. Callers need no change: `AppResumeActivity` starts this activity with an ordinary `Intent`, and nothing about how it is started is different.

Tests should pin the pair of orderings to the same string given to `buildUri`, since that equality is the point. Beyond that I would cover the fragment case, an empty `url`, a query with no `url`, a link with a path that also has a `url` parameter, and a link starting with `url` whose result must be identical to today's. The function is private, so these probably go through the activity with a fake processor.

@@ -80,7 +80,8 @@
 
         val result: DeeplinkProcessor.Result = if (data != null) {
             val scheme = "${processor.appConfig.deeplinkPrefix}://"
-            val urlPrefix = "$scheme?url="
+            val queryPrefix = "$scheme?"
+            val urlPrefix = "${queryPrefix}url="
             val builder = data.buildUpon()
             // Rebuild the query without the state_action parameter
             if (data.getQueryParameter("state_action") != null) {
@@ -93,9 +94,10 @@
                     }
                 }
             }
-            val url = builder.build().toString()
-            // Order matters here: the ?url= form also starts with scheme, so it must be tested
-            // before the login host and the plain-scheme case.
+            val url = moveUrlParameterFirst(builder.build().toString(), queryPrefix, urlPrefix)
+            // Order matters here: the ?url= form, which the call above also gives to links with
+            // url further back in the query, starts with scheme too, so it must be tested before
+            // the login host and the plain-scheme case.
             if (url.startsWith(urlPrefix)) {
                 DeeplinkProcessor.Result.Deeplink(processor.campaignStore.buildUri(url.substring(urlPrefix.length)))
             } else if ("login".equals(data.host, ignoreCase = true)) {
@@ -103,7 +105,8 @@
                 // receives that null as the extra.
                 DeeplinkProcessor.Result.Auth(data.getQueryParameter("token"))
             } else if (url.startsWith(scheme)) {
-                // Keep the last slash of "://" as the start of the path
+                // Keep the last slash of "://" as the start of the path. A bare query whose url
+                // parameter is missing or empty also lands here, as "/?...".
                 DeeplinkProcessor.Result.Deeplink(processor.campaignStore.buildUri(url.substring(scheme.length - 1)))
             } else {
                 // Any URI outside the app's scheme, such as an https link, is recorded through
@@ -143,6 +146,32 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Moves the url parameter of a link that is only the scheme and a query to the front of that
+     * query, so the link reads the same as one written with url first. The parameters that stood
+     * before it go to the end of the query, in their own order and ahead of any fragment.
+     *
+     * Every other link comes back unchanged: one with a host or path, one that already starts
+     * with url, and one whose url is missing or empty.
+     */
+    private fun moveUrlParameterFirst(link: String, queryPrefix: String, urlPrefix: String): String {
+        if (!link.startsWith(queryPrefix) || link.startsWith(urlPrefix)) {
+            return link
+        }
+        val query = link.substring(queryPrefix.length).substringBefore('#')
+        // Keeps its '#', and is empty when the link has no fragment
+        val fragment = link.substring(queryPrefix.length + query.length)
+        val separator = "&url="
+        val leading = query.substringBefore(separator, "")
+        val target = query.substringAfter(separator, "")
+        // An empty url names no page to open
+        if (target.isEmpty() || target.startsWith("&")) {
+            return link
+        }
+        val trailing = if (leading.isEmpty()) "" else "&$leading"
+        return "$urlPrefix$target$trailing$fragment"
     }
 
     override fun onDestroy() {
